On a network share with many entries, the grid can only be crossed with the direction keys, so reaching one folder deep in a long listing takes a long run of key presses. Typing on a keyboard or on a remote's number keys does nothing useful there. Let the user type the beginning of a name and have the grid select the next matching entry, ignoring case. Pressing the same character again should move on to the next match. The typed text should show beside the path in the title, and be forgotten after a short pause or when the user moves on.

The key listener on the grid is built around the D-pad. Its branches compare `keyCode` with the direction constants, and whatever matches none of them leaves `handled` at false. A letter or a digit therefore passes through this fragment without any effect on the selection. For a folder with a dozen entries that is fine, but a share holding a few hundred films or albums makes the user step row by row to something whose name they already know.

The listener is the right place to deal with this. It runs before the grid's own key handling, it already owns the decision whether a key is consumed, and the fragment holds both the grid and the list behind it. The grid has a built-in text filter as well, but that hides entries and needs a filterable adapter, which I would have to check for. Moving the selection leaves the listing whole, and positions keep meaning what they mean now.

I want a search to be an accumulated prefix, not a single letter. One letter is too coarse on a large share, where dozens of names may start alike. So `typedPrefix` collects characters, and each new one narrows the match. The comparison uses `regionMatches` with the ignore-case flag, because nobody wants to hold shift on a remote or remember how a folder was capitalised.

Take a grid showing "Alpha/", "Archive/", "Beta/" and "bets.txt", with position 0 selected. Today pressing b, e, t, s leaves the selection at 0. With the search, b looks from position 1 onwards, passes "Archive/" and lands on 2. The prefixes "be" and "bet" stay on 2, since "Beta/" still fits, and "bets" moves to 3. The title reads "[bet]" in front of the path after the third key.

Where the scan starts matters. A fresh search begins one past the selected entry, so a letter typed while already standing on a match goes somewhere new. A longer prefix begins at the selected entry itself, because that entry may still be the right one. Both wrap around the end. When nothing is selected the grid reports -1, which gives a start of 0 in the first case, and `Math.max` gives 0 in the second.

Pressing the same character twice is ambiguous, and digits make it real. With "1.mp3", "2.mp3", "10.mp3" and "11.mp3" and position 0 selected, the first 1 selects position 2. The second 1 could mean "11" or "the next one starting with 1". I try the longer prefix first, so here it reaches position 3. If "11.mp3" is not in the folder, the longer prefix finds nothing, the search falls back to the single character, and the scan wraps round to "1.mp3" at 0.

A mistyped character in the middle of a search should not throw away what is there. If the longer prefix has no match and the repeat rule does not apply, the old prefix and the selection stay, and the key counts as consumed. If the very first character matches nothing, no search exists, and I return false so the key goes on exactly as it does now.

Several keys must keep their present effect. Enter does carry a character, a newline, so control characters are rejected and Enter still opens the selected entry. Keys without a character report 0 and dead keys report a negative value, which one comparison covers. Combinations with Ctrl or Meta are left alone. Space is the awkward one: the platform grid pages down on it, so it may continue a search for something like "new album" but never begins one.

The listener does not check the key action in its branches, which means it sees both press and release. The search has to react to the press only, otherwise every letter would count twice and "b" would turn into "bb". I test for `ACTION_DOWN` on the new branch and leave the direction branches as they are.

A prefix has to end at some point. I use a delayed `Runnable` on the grid, restarted with every accepted character, that clears the search after 1500 milliseconds. A stored timestamp would also work for deciding when the next key starts afresh, but it could not take the typed text out of the title, and with a visible prefix that is needed anyway. Direction and centre keys end the search at once, because the user has then moved away from the match or chosen it.

Two more events must end it. `refreshEntries` replaces the list, so a prefix typed for the previous folder has no meaning in the new one. It already sets the title to the new path, so I let it end the search and then go through the same title helper, which without a prefix produces the same text as today. The other event is `onPause`: the title text view comes from the parent, so another screen may probably be writing to it by then, and a late callback would overwrite that.

For the same reason ending a search does nothing if none is running. Otherwise an ordinary pause, or any direction key, would rewrite a title that this fragment has no reason to touch. I put the typed text before the path and not after it, since a long path is more likely to be cut off at its end, and the feedback would vanish precisely in deep folders.

What I still have to check is whether the hosting activity gives the number keys a meaning of its own. If it acts on them in its key-down handler, it will no longer receive a digit that matches an entry in the grid, although it still receives one that matches nothing while no search is running. I consider that the right priority while the grid has focus, but it is a difference someone could notice.

A test should pin down the two walks above with their positions, including the fallback without "11.mp3". It should also confirm that a lone space and Enter return false from `onKey`, that one press and release adds a single character, and that an unmatched first character leaves the title alone. Finally, after a new listing arrives, the title should hold only the path and the next letter should start a new search.

@@ -6,6 +6,8 @@
  * path to tempPath, and refreshEntries copies it into currentPath only when a listing arrives, so
  * a failed request leaves currentPath on the last folder shown. Media and image files are opened
  * through an HTTP URL on the host and port in LanConfig, and other files go to SmbDownloadTask.
+ * Typing on the grid selects the next entry whose name starts with the typed characters; the
+ * characters are shown in the title and forgotten after a pause, a direction key or a new listing.
  * FileexpLanService is started in onCreate and stopped in onDestroy.
  */
 package com.lornelia.dlfileexplorer;
@@ -75,6 +77,21 @@
 	private View emptyFolderView;
 	private FileIconLoader itemRenderer;
 	private FileExplorerActivity explorerActivity;
+	/**
+	 * Longest pause, in milliseconds, after which another character still extends the search.
+	 */
+	private static final long TYPED_PREFIX_TIMEOUT = 1500;
+	/**
+	 * Characters typed on the grid for the running search; no search is running while it has no
+	 * characters.
+	 */
+	private final StringBuilder typedPrefix = new StringBuilder();
+	private final Runnable typedExpiry = new Runnable() {
+		@Override
+		public void run() {
+			endTypedSearch();
+		}
+	};
 
 	public FileLanActivity(View parent, List<LanUser> listFiles, FileExplorerActivity mfExp) {
 		parentView = parent;
@@ -116,7 +133,9 @@
 	 */
 	final void refreshEntries(String path, SmbFile[] files, boolean flag) {
 		currentPath = tempPath;
-		if (titleView != null) titleView.setText(getDisplayPath(currentPath));
+		// A prefix typed for the previous listing means nothing in the new one.
+		endTypedSearch();
+		updateTitle();
 		// Called before fileList is cleared, so the grid's first visible position still belongs to
 		// the folder being left.
 		int position = updatePathStack(path);
@@ -224,6 +243,80 @@
 		return true;
 	}
 
+	// Shows the current path, preceded by the typed characters while a search is running
+	private void updateTitle() {
+		if (titleView == null) return;
+		String text = getDisplayPath(currentPath);
+		if (typedPrefix.length() > 0) {
+			// In front of the path, so a long path cannot push it out of sight.
+			text = "[" + typedPrefix + "]  " + text;
+		}
+		titleView.setText(text);
+	}
+
+	/**
+	 * Forgets the typed characters and takes them out of the title. Does nothing when no search is
+	 * running, so the title is not rewritten without need.
+	 */
+	private void endTypedSearch() {
+		if (typedPrefix.length() == 0) return;
+		fileGrid.removeCallbacks(typedExpiry);
+		typedPrefix.setLength(0);
+		updateTitle();
+	}
+
+	/**
+	 * Adds the character of a pressed key to the search and selects the next entry whose name
+	 * starts with the result. Returns false for keys that take no part in a search, so they keep
+	 * their usual effect.
+	 */
+	private boolean searchTyped(KeyEvent event) {
+		int typed = event.getUnicodeChar();
+		// Keys without a character report 0, dead keys a negative value, and Enter a newline.
+		if (typed <= 0 || Character.isISOControl(typed)) return false;
+		if (event.isCtrlPressed() || event.isMetaPressed()) return false;
+
+		boolean searching = typedPrefix.length() > 0;
+		// The grid pages down on space, so space can continue a search but not begin one.
+		if (typed == ' ' && !searching) return false;
+
+		String single = new String(Character.toChars(typed));
+		String wanted = typedPrefix + single;
+		int selected = fileGrid.getSelectedItemPosition();
+		// A new search looks behind the selected entry, while a longer prefix may still fit it.
+		int match = findByPrefix(wanted, searching ? Math.max(selected, 0) : selected + 1);
+		if (match < 0 && single.equalsIgnoreCase(typedPrefix.toString())) {
+			// The same character again, and no name starts with both: go on to the next match.
+			wanted = single;
+			match = findByPrefix(wanted, selected + 1);
+		}
+
+		if (match >= 0) {
+			typedPrefix.setLength(0);
+			typedPrefix.append(wanted);
+			fileGrid.setSelection(match);
+			updateTitle();
+		} else if (!searching) {
+			return false;
+		}
+		// An unmatched character inside a search is swallowed and the earlier prefix is kept.
+		fileGrid.removeCallbacks(typedExpiry);
+		fileGrid.postDelayed(typedExpiry, TYPED_PREFIX_TIMEOUT);
+		return true;
+	}
+
+	// Returns the first matching position at or after from, wrapping at the end, or -1
+	private int findByPrefix(String prefix, int from) {
+		int count = fileList.size();
+		for (int i = 0; i < count; i++) {
+			int index = (from + i) % count;
+			if (fileList.get(index).name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public String getDisplayPath(String raw) {
 		return (FileUtils.normalizePath(raw));
 	}
@@ -367,6 +460,10 @@
 		boolean handled = false;
 		switch (v.getId()) {
 		case R.id.fileexp_fileList:
+			// The four directions and the centre key, whose codes are consecutive, end a search.
+			if (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER) {
+				endTypedSearch();
+			}
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 				if (FileUtils.isTopRow(fileGrid.getSelectedItemPosition(), fileGrid.getNumColumns()) && explorerActivity != null && fileGrid != null) {
 					explorerActivity.setNextUpTitleOrHide(fileGrid);
@@ -382,6 +479,9 @@
 				if (FileUtils.isRightColumn(fileGrid.getSelectedItemPosition(), fileGrid.getNumColumns(), fileGrid.getCount())) {
 					handled = true;
 				}
+			} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Only the press counts, or each character would be taken twice.
+				handled = searchTyped(event);
 			}
 			break;
 		default:
@@ -392,6 +492,8 @@
 
 	 public void onPause() {
 	        super.onPause();			
+			// The title belongs to the parent view, so no late callback may write to it.
+			endTypedSearch();
 			b_2.a(activity);
 
 	    }
